The clock-order checks in TimingUtils can print a verdict that does not match what the clock did. Each check takes a reference reading. Then the "went backwards" test and the "same millisecond" test each read the clock again. So a pair of readings that stayed in the same millisecond can still be reported as advancing, if the clock ticks between the two tests. Every checkTimeOrder method should compare one later reading against the reference, so that exactly one verdict describes that pair. The printed literals should stay as they are.

Every checkTimeOrder method in this class has the same shape. It stores System.currentTimeMillis() in a local as a reference. Then it runs a three-way branch: backwards, same millisecond, or advancing. The problem is that the first condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The two tests are not asking about the same pair of instants. The first asks whether the second reading is earlier than the reference. The second asks whether a third reading equals the reference.

The comment in checkTimeOrder1 already spells out the consequence. It says that a start of 1000 followed by readings of 1000 and then 1001 fails both tests and lands in the final branch. So the method prints its "advancing" literal even though the second reading showed no change at all. The branch chosen depends on when the clock ticks between the two conditions, not only on how the later reading relates to the reference. That is a logic fault in a method whose whole job is to classify one ordering.

The mirror case exists as well. Suppose the wall clock is adjusted backwards between the two tests, giving readings of 1000, 1001 and then 999. The first test sees 1001 and fails. The second test sees 999, which is not equal to 1000, so control falls to the else branch. The result happens to be right for the 1001 reading, but only by accident. With readings of 1000, 1000 and 999, the backwards test sees 1000 and fails. The equality test then sees 999 and also fails, so "advancing" is printed even though neither later reading was ahead of the reference. Three readings and two comparisons leave room for combinations that describe no single moment.

The fix I want is to take exactly two readings: the reference, then one later reading. Both conditions then test that later reading. With a single value on the left of both comparisons, the three branches split the possible outcomes cleanly. The later value is less than, equal to, or greater than the reference, and exactly one branch matches. There is no timing window between the tests any more, because nothing is read between them.

Another option would be to keep the structure and swap the order of the tests so equality comes first. That only moves the window. A tick between the equality test and the less-than test would still let a third reading decide the branch. A third idea is to compute a difference and switch on its sign. That would work, but it reads less like the rest of the file and gains nothing over comparing two longs directly. The plain form matches the existing style best: a second local taken right after the first, with the literal calls in the conditions replaced by that local.

For naming, the file gives each method's reference local a short, arbitrary name: qj, oj, ue, oq, ii, nf, os, om, b7, uu, xk. I will name the later reading after it with a 2 suffix, such as qj2 and oj2. This keeps each method self-contained and avoids a generic name that might suggest shared state. The class has no fields, and the header comment stresses that the instance methods share nothing. Keeping both readings local keeps that statement true.

The fix applies to all eleven checkTimeOrder methods. They are copies that differ only in their locals and printed literals, and the checkTimeOrder10 comment says they differ only in the literals printed. Fixing only some of them would leave the class inconsistent, and that comment would become misleading. checkTimeOrder2, 3 and 4 sit back to back with only a few closing lines between them, so I handle them as one stretch. The others are spread through the class between pause, fault and getter methods.

Each method keeps its current formatting quirks. Some put the println on the same line as the brace, and checkTimeOrder4 closes its else on one line. I only touch the local declarations and the two conditions, and I leave the println calls and brace placement exactly as they are. The printed literals do not change, and neither does the order in which branches are tested. A caller watching standard output sees the same three possible strings per method. Only the choice among them is now consistent.

The comments in checkTimeOrder1 describe the old behaviour directly and will become false. The first comment says each comparison reads the clock again rather than reusing one second reading. The second gives the 1000, 1000, 1001 example ending in the final branch. I will rewrite both. The first will say the clock is read once as the reference and once more as the reading to compare, and that both tests use that single second reading. The second will keep the list of what the three branches cover. It will then say that exactly one branch describes the pair, so a start of 1000 followed by a reading of 1000 now lands in the same-millisecond branch. The checkTimeOrder10 javadoc says the method has the same three-way comparison as its siblings, differing only in literals, and that stays true after the change.

Here is how the examples come out. Under the present lines, with readings of 1000, 1000 and 1001, checkTimeOrder1 prints "yjhythsstio". Under the new lines only two readings are taken. If they are 1000 and 1000, it prints "yweuisvypypozlw", the same-millisecond literal, and nothing later can change that. If they are 1000 and 999, the new code prints "zgqevof", the backwards literal. The old code prints that only if its second reading happens to be the one that went back. If they are 1000 and 1001, both versions print the advancing literal.

Nothing else in the class is affected. The pause loops, the raiseFault methods, the getters and the static log methods do not read these locals. runHelpers delegates elsewhere and is unrelated. Elsewhere in the program, getNowMillis is called on a fresh TimingUtils instance. That method is not touched, so it still returns the raw epoch milliseconds. The checkTimeOrder methods are package-private and return void, so their signatures stay as they are and nothing outside the package can depend on them anyway.

One small side effect is that each method now calls System.currentTimeMillis() exactly twice instead of two or three times. On the same-millisecond and advancing paths the old code made three calls; on the backwards path it made two. That is not a behaviour anyone should rely on, and the new count is constant, which is easier to reason about.

A test for this is awkward with the real system clock, because the interesting cases depend on tick timing. Still, it can pin down the property that matters. The test would capture standard output while calling each checkTimeOrder method many times in a tight loop. It would assert that each call prints exactly one line and that the line is one of that method's three literals. A stronger check needs a controllable time source, which the class does not have. So I would note that the equality branch is now reachable whenever two consecutive readings fall in one millisecond, which will happen often in a tight loop. Seeing the same-millisecond literal at least once over many iterations is a reasonable sanity check without mocking the clock.

The edge cases I keep in mind are the wall clock stepping backwards and the millisecond counter rolling over. A backward step between the two readings now reliably selects the backwards branch, because both tests see the same later value. Long overflow is not a concern at realistic epoch values. The comparisons are plain signed long comparisons on two values taken moments apart, exactly as before.

@@ -76,15 +76,16 @@
     }
 
     void checkTimeOrder1() {
-        // The clock is read once here as the reference; each comparison below reads it again
-        // rather than reusing one second reading.
+        // The clock is read once here as the reference and once more as the reading to compare;
+        // both tests below use that single second reading.
         long qj = System.currentTimeMillis();
+        long qj2 = System.currentTimeMillis();
         // The three branches cover the clock moving backwards, staying in the same millisecond, or
-        // advancing; because the equality test takes a fresh reading, a start of 1000 followed by
-        // readings of 1000 and then 1001 fails both tests and lands in the final branch.
-        if (System.currentTimeMillis() < qj) {
+        // advancing; because both tests share one reading, exactly one branch describes the pair,
+        // so a start of 1000 followed by a reading of 1000 lands in the same-millisecond branch.
+        if (qj2 < qj) {
             System.out.println("zgqevof");
-        } else if (System.currentTimeMillis() == qj) {
+        } else if (qj2 == qj) {
             System.out.println("yweuisvypypozlw");
         } else {System.out.println("yjhythsstio");
         }
@@ -101,9 +102,10 @@
 
     void checkTimeOrder2() {
         long oj = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oj) {
+        long oj2 = System.currentTimeMillis();
+        if (oj2 < oj) {
             System.out.println("cwkihtnrke");
-        } else if (System.currentTimeMillis() == oj) { System.out.println("gszgqyus");
+        } else if (oj2 == oj) { System.out.println("gszgqyus");
         } else {
             System.out.println("bmuxouqhymfc");
         }
@@ -111,8 +113,9 @@
 
     void checkTimeOrder3() {
         long ue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ue) { System.out.println("lpsfajga");
-        } else if (System.currentTimeMillis() == ue) { System.out.println("kncoierxapimrl");
+        long ue2 = System.currentTimeMillis();
+        if (ue2 < ue) { System.out.println("lpsfajga");
+        } else if (ue2 == ue) { System.out.println("kncoierxapimrl");
         } else {
             System.out.println("ajhlbzd");
         }
@@ -120,9 +123,10 @@
 
     void checkTimeOrder4() {
         long oq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oq) {
+        long oq2 = System.currentTimeMillis();
+        if (oq2 < oq) {
             System.out.println("cgdyz");
-        } else if (System.currentTimeMillis() == oq) {
+        } else if (oq2 == oq) {
             System.out.println("fgyp");
         } else { System.out.println("ddzsuodnf"); }
     }
@@ -134,9 +138,10 @@
 
     void checkTimeOrder5() {
         long ii = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ii) {
+        long ii2 = System.currentTimeMillis();
+        if (ii2 < ii) {
             System.out.println("xcpz");
-        } else if (System.currentTimeMillis() == ii) {
+        } else if (ii2 == ii) {
             System.out.println("ijrtcsoxptcu");
         } else {
             System.out.println("vneqdu");
@@ -165,9 +170,10 @@
 
     void checkTimeOrder6() {
         long nf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nf) {
+        long nf2 = System.currentTimeMillis();
+        if (nf2 < nf) {
             System.out.println("skbydro");
-        } else if (System.currentTimeMillis() == nf) {
+        } else if (nf2 == nf) {
             System.out.println("cnuh");
         } else {
             System.out.println("ethl");
@@ -198,9 +204,10 @@
 
     void checkTimeOrder7() {
         long os = System.currentTimeMillis();
-        if (System.currentTimeMillis() < os) {
+        long os2 = System.currentTimeMillis();
+        if (os2 < os) {
             System.out.println("cofmpymerqvsujn");
-        } else if (System.currentTimeMillis() == os) {
+        } else if (os2 == os) {
             System.out.println("nmyqh");
         } else {
             System.out.println("gkejxhz"); }
@@ -213,9 +220,10 @@
 
     void checkTimeOrder8() {
         long om = System.currentTimeMillis();
-        if (System.currentTimeMillis() < om) {
+        long om2 = System.currentTimeMillis();
+        if (om2 < om) {
             System.out.println("tbixkkleqyaksgy");
-        } else if (System.currentTimeMillis() == om) {
+        } else if (om2 == om) {
             System.out.println("peyhcelbflxe");
         } else {
             System.out.println("wawvernidcdstbl");
@@ -237,9 +245,10 @@
 
     void checkTimeOrder9() {
         long b7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b7) {
+        long b72 = System.currentTimeMillis();
+        if (b72 < b7) {
             System.out.println("outyplmeeibaw");
-        } else if (System.currentTimeMillis() == b7) {
+        } else if (b72 == b7) {
             System.out.println("qbiwhustyq");
         } else {
             System.out.println("sftfqngp");
@@ -261,9 +270,10 @@
      */
     void checkTimeOrder10() {
         long uu = System.currentTimeMillis();
-        if (System.currentTimeMillis() < uu) {
+        long uu2 = System.currentTimeMillis();
+        if (uu2 < uu) {
             System.out.println("smoykyxhxpv");
-        } else if (System.currentTimeMillis() == uu) {
+        } else if (uu2 == uu) {
             System.out.println("hlfqzsif");
         } else {
             System.out.println("xkqndofzcalt");
@@ -301,9 +311,10 @@
 
     void checkTimeOrder11() {
         long xk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xk) {
+        long xk2 = System.currentTimeMillis();
+        if (xk2 < xk) {
             System.out.println("sinopyjmouy");
-        } else if (System.currentTimeMillis() == xk) {
+        } else if (xk2 == xk) {
             System.out.println("noekba");
         } else {
             System.out.println("ggkij");
